The conversation page folds runs of older read messages into collapsed blocks, and the page is meant to unfold a block when the user taps it. The adapter can only add blocks or clear everything, though. So a caller that wants to open one block, or to open whichever block hides a given message before jumping to it, or to offer an "expand all" action, has to clear the list and rebuild every other block by hand. The adapter should support unfolding a single block, the block that holds a given message, or all blocks. It should also say how many messages a block hides.

Today the adapter keeps a header row for the subject at position zero and, after it, a list of `SuperCollapsedBlockItem` entries held in `items`. Each entry records the first and last message position it folds, both included, and whether the run holds a draft. The public surface that changes this list is `addSuperCollapsedBlock`, which appends an entry and notifies, and `clear`, which drops everything and notifies. There is nothing in between.

The class comment says the folded cards expand when clicked. The click does travel somewhere: the block view binds the item and hands it back through `onBlockClicked(item)` on the listener the adapter was built with. But once the listener has the item, the adapter offers no way to take just that item out. The only option is `clear()` followed by replaying every other `addSuperCollapsedBlock` call. That forces the caller to keep its own copy of the block ranges, and it costs one `notifyDataSetChanged` per re-added block. The gap is in the adapter, because it is the only place that holds the live list.

Three cases come up naturally on a conversation page. The first is unfolding the block the user tapped. The second is unfolding whatever block hides a particular message, for example before scrolling to a message that was opened from a notification or a search result. The third is unfolding everything at once. I want all three to live next to `addSuperCollapsedBlock`. I also want the item to answer whether it contains a position and how many messages it hides, since a caller needs both to route a message to its block or to label a card.

For the single-block case I remove the exact instance passed in. `SuperCollapsedBlockItem` does not override `equals`, so `List.remove(Object)` compares by identity. That is what I want, because the block view calls back with the very item it was bound to, which came from `items` in `getView`. The method returns whether the item was still present and notifies only if it was. A stale callback, such as a second tap that lands after the list was already changed, then does nothing and tells the caller so. I considered matching on start and end instead, but two blocks with equal ranges should never coexist, and identity avoids hiding a caller mistake.

For the message-position case I first need a lookup. It walks `items`, skips anything that is not a `SuperCollapsedBlockItem`, and returns the first block whose range covers the position, or null if none does. Exposing this lookup publicly is useful in its own right: a caller can ask whether a message is folded without changing anything. The expanding variant is then just a lookup followed by the single-block removal, and it returns false when no block covers the position.

The type check matters even though `items` holds only blocks today. The list is declared as `List<Object>`, and `getItem` returns whatever sits there, so the adapter is plainly meant to hold more kinds of rows later. For the same reason, "expand all" should not simply call `clear()`. It should remove only the folded blocks, which I do with an explicit `Iterator`. I prefer that to `removeIf` because `removeIf` needs a newer Android API level than the rest of the file assumes. This adds a `java.util.Iterator` import. The method notifies only if something was actually removed, so calling it on a page with nothing folded does not cause a pointless relayout.

On the item, `contains` checks `start <= position && position <= end`, which matches the "both included" wording on `addSuperCollapsedBlock`. `getMessageCount` returns `end - start + 1`. If a caller ever passes a block with end before start, `contains` is never true and the count is zero or negative. I leave that as it is rather than start throwing from `addSuperCollapsedBlock`, because existing callers must keep behaving as they do now.

Here is an example. Suppose blocks (1, 3) and (5, 8) were added, so `getCount()` is 3. Today, the only way to open the second block is `clear()` and then `addSuperCollapsedBlock(1, 3, …)` again. With the change, `expandSuperCollapsedBlockContaining(6)` finds the (5, 8) block, removes it, notifies once and returns true, and `getCount()` becomes 2. Calling `expandSuperCollapsedBlockContaining(4)` on the same starting state finds no block, because 4 lies between the runs. It returns false and leaves the list and the view untouched. `getMessageCount()` on the (5, 8) block gives 4.

Nothing else about the adapter changes. The subject row, the view types, `getItem` and `getView` behave as before. After a removal, the positions after the removed block shift down by one, which `notifyDataSetChanged` already covers for a `BaseAdapter`. The subject update path used by the translation view and the block view's use of `SuperCollapsedBlockItem` are untouched, and no existing name is renamed.

Tests should pin down several things. Expanding a bound item removes exactly that item and returns true, and expanding it a second time returns false. The lookup covers both boundary positions, so for (5, 8) the positions 5 and 8 are found, while 4 and 9 are not. "Expand all" leaves only the subject row, so the count is 1. Each method notifies observers only when the list actually changed, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. `getMessageCount` for a single-message block such as (2, 2) should be 1.

@@ -10,6 +10,7 @@
 import com.vivo.email.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +42,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds the given block, e.g. once the user taps it, so it is no longer shown.
+     *
+     * @return whether the block was still shown
+     */
+    public boolean expandSuperCollapsedBlock(SuperCollapsedBlockItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unfolds the block that hides the message at {@code messagePosition}, e.g. before scrolling to it.
+     *
+     * @return whether such a block was shown
+     */
+    public boolean expandSuperCollapsedBlockContaining(int messagePosition) {
+        SuperCollapsedBlockItem block = findSuperCollapsedBlock(messagePosition);
+        return block != null && expandSuperCollapsedBlock(block);
+    }
+
+    /** Unfolds every block at once, e.g. for an "expand all" action. */
+    public void expandAllSuperCollapsedBlocks() {
+        boolean changed = false;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SuperCollapsedBlockItem) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /** Returns the block that hides the message at {@code messagePosition}, or null if it is not folded. */
+    public SuperCollapsedBlockItem findSuperCollapsedBlock(int messagePosition) {
+        for (Object item : items) {
+            if (item instanceof SuperCollapsedBlockItem
+                    && ((SuperCollapsedBlockItem) item).contains(messagePosition)) {
+                return (SuperCollapsedBlockItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +155,18 @@
             return end;
         }
 
+        /** How many messages this block hides. */
+        public int getMessageCount() {
+            return end - start + 1;
+        }
+
         public boolean hasDraft() {
             return hasDraft;
         }
+
+        /** Whether the message at {@code position} is folded into this block. */
+        public boolean contains(int position) {
+            return start <= position && position <= end;
+        }
     }
 }
